In getWifiCredentials, reading a single value from a router response takes the same null check and tag extraction, written out separately for every field. The fields are hard to compare, and an action or index mismatch is easy to miss. Make these reads uniform and short, with identical results.

For each WiFi network, the code reads the security keys, the WLAN info, the SSID and the guest marker from four responses. Every read follows the same pattern: if the response is non-null, call SoapResponse.extractTagValue with one of the action's parameters and the response body. The pattern is written out six times in slightly different layouts, and wlanInfo alone spreads it over six lines. What differs between the reads is only the response, the action and the index, and those three are buried in the repeated text.

I want one private function that takes the action and the index and returns the value or null. I make it an extension on a nullable SoapResponse, because every response here may be null, and handling that inside keeps the call sites free of a let block. Merging the request and the extraction into one call would be shorter still, but GetWLANInfo and GetSecurityKeys responses are each read for more than one field, so that would send extra requests to the router. The fallback to an empty string stays in the keyMap loop, since only the map needs it and ssid and key must still be able to come out null.

Take a null securityKeysResponse: today key is null and each keyMap entry is "", and the new reads give the same, because the function returns null and only the loop applies the fallback. If the first GetWLANInfo parameter reads "ac" and the second reads "1", and the network is not marked "guest", the type is Standard_5_GHz and enabled is true both before and after. The parameter lookup still happens only when a response is present, so its evaluation does not change either.

The view model stores the returned list in its credentials, so the values must not shift. A test should pin down a guest network, a network whose first GetWLANInfo value is "ac", and a missing security-keys response, checking that key is null there while the keyMap entries are empty strings. The new function is private, so nothing changes for callers.

@@ -139,29 +139,23 @@
             val keyMap = mutableMapOf<String, String>()
             for (i in TR064Action.GetSecurityKeys.parameters.indices) {
                 keyMap[TR064Action.GetSecurityKeys.parameters[i]] =
-                    securityKeysResponse?.let { SoapResponse.extractTagValue(TR064Action.GetSecurityKeys.parameters[i], it.body) }
-                        ?: ""
-            }
-
-            val wlanInfo = (wlanInfoResponse?.let { soapResponse ->
-                SoapResponse.extractTagValue(
-                    TR064Action.GetWLANInfo.parameters[0],
-                    soapResponse.body
-                )
-            })
+                    securityKeysResponse.parameterValue(TR064Action.GetSecurityKeys, i) ?: ""
+            }
+
+            val wlanInfo = wlanInfoResponse.parameterValue(TR064Action.GetWLANInfo, 0)
 
             val wifiCreds = WifiCredentials(
-                ssid = ssidResponse?.let { SoapResponse.extractTagValue(TR064Action.GetSSID.parameters[0], it.body) },
-                key = securityKeysResponse?.let { SoapResponse.extractTagValue(TR064Action.GetSecurityKeys.parameters[0], it.body) },
+                ssid = ssidResponse.parameterValue(TR064Action.GetSSID, 0),
+                key = securityKeysResponse.parameterValue(TR064Action.GetSecurityKeys, 0),
                 keyMap = keyMap,
                 type = when {
                     // Check whether it is a guest network
-                    wlanExtInfoResponse?.let { SoapResponse.extractTagValue(TR064Action.XGetWLANExtInfo.parameters[0], it.body) } == "guest"-> WifiType.Guest
+                    wlanExtInfoResponse.parameterValue(TR064Action.XGetWLANExtInfo, 0) == "guest" -> WifiType.Guest
                     // GHz check, by default use 2.4 GHz
                     wlanInfo == "a" || wlanInfo == "ac" -> WifiType.Standard_5_GHz
                     else -> WifiType.Standard_2_4_GHz
                 },
-                enabled = (wlanInfoResponse?.let { SoapResponse.extractTagValue(TR064Action.GetWLANInfo.parameters[1], it.body) }) == "1"
+                enabled = wlanInfoResponse.parameterValue(TR064Action.GetWLANInfo, 1) == "1"
             )
 
             val ssidEscaped = wifiCreds.ssid?.escapeWifiField()
@@ -305,6 +299,10 @@
         return isInternetConnected()
     }
 
+    /** Value of the action's parameter at index, or null when the response or its tag is missing */
+    private fun SoapResponse?.parameterValue(action: TR064Action, index: Int): String? =
+        this?.let { SoapResponse.extractTagValue(action.parameters[index], it.body) }
+
     private suspend fun request(
         action: TR064Action, reqNumber: Int? = null, data: List<String>? = null, retries: Int = 1
     ): SoapResponse? = withContext(Dispatchers.IO) {
